Reading a frame element's framed object always yields the ObjectWrapper replacement when there is one, so the reference the call delivered is lost. Proxy users who need that reference should be able to get it directly. What getObject returns today must not change.

getObject does two jobs in one body. It calls vtblInvoke on slot 3, which fills aobj[0], then hands that value to ObjectWrapper.createObjectFromProgID and returns the result whenever it is non-null and differs from what went in. The raw value lives only in the local array, so once a replacement is chosen nobody outside the method can reach it. That substitution suits most callers, but anyone who wants the reference as delivered has no route to it through this proxy.

I split the two jobs. A public getUnwrappedObject makes the slot 3 call and returns aobj[0] untouched, and getObject calls it and then applies the same wrapper rule. A boolean parameter on getObject would also work, but a bare true or false at the call site says little about which object comes back, while a separate name does. Repeating the vtblInvoke block in a second method would leave two copies of the same slot number and argument array to keep aligned, so I prefer one place for the call. The invoked member name stays "getObject", because the new method is only another way to read that member and needs no registration of its own.

Suppose the slot delivers R and the wrapper step produces a different object W. Today getObject returns W and R is dropped; afterwards getObject still returns W and getUnwrappedObject returns R. If the wrapper step gives null or R itself, both methods return R. If the slot delivers null and the wrapper step also gives null, both return null. Each method makes its own call, so two reads in a row probably should not be compared by Java identity.

Picture element classes hold this proxy and forward to getObject, so its signature, exceptions and result have to stay as they are. I keep the new method on the proxy and leave the IFrameElement interface alone, since other implementers would otherwise have to supply it. The header comment also needs a word on the second reader of slot 3. A test should pin down the three outcomes for getObject (replacement, same object, null) and check that getUnwrappedObject returns the delivered value in each.

@@ -2,7 +2,8 @@
  * Proxy for IFrameElement: its eight methods map to vtblInvoke at slots 3 to 10. Each getter reads
  * back element 0 of a one-element array that the call fills. Each setter sends its value followed
  * by a null holder for the unnamed trailing parameter. Only getObject post-processes its result,
- * through ObjectWrapper. The static block registers the eight members with InterfaceDesc under the
+ * through ObjectWrapper; getUnwrappedObject makes the same slot 3 call without that step and is not
+ * a member of its own. The static block registers the eight members with InterfaceDesc under the
  * IID the constructors pass, in slot order, starting at 3.
  */
 package com.esri.arcgis.carto;
@@ -74,7 +75,11 @@
 		super.removeListener(s, obj);
 	}
 
-	public Object getObject()
+	/**
+	 * Returns the framed object as the call delivers it, possibly null, without the ObjectWrapper
+	 * replacement that getObject applies.
+	 */
+	public Object getUnwrappedObject()
 	throws IOException, AutomationException
 	{
 		Object aobj[] = {
@@ -83,10 +88,17 @@
 		vtblInvoke("getObject", 3, new Object[] {
 			aobj
 		});
+		return aobj[0];
+	}
+
+	public Object getObject()
+	throws IOException, AutomationException
+	{
+		Object obj = getUnwrappedObject();
 		// A non-null wrapper that differs from the raw value replaces it; otherwise the raw value,
 		// possibly null, is returned.
-		Object obj = ObjectWrapper.createObjectFromProgID(aobj[0]);
-		return obj == null || obj == aobj[0] ? aobj[0] : obj;
+		Object obj1 = ObjectWrapper.createObjectFromProgID(obj);
+		return obj1 == null || obj1 == obj ? obj : obj1;
 	}
 
 	public IBorder getBorder()
